Building the data for a share can take a while, and the list gives no sign of it. Every share item stays tappable, so impatient tapping logs more clicks, publishes again when publishing is on, and opens several shares. While one share is being prepared, all share items should look dimmed and ignore taps, without logging a click. A login result arriving in that time should neither publish nor share. Function items must keep working throughout. Share items must become available again however preparation ends, including with no data, an error or cancellation.

A tap on a share item ends in toShare, which launches a coroutine on Dispatchers.Main, awaits generateShareData and passes a non-null result to item.doShare. generateShareData is a suspend lambda, so the main thread is free while it is suspended and the list goes on receiving touches. Nothing in the adapter remembers that a share is under way, and that is the cause of the problem.

Take a logged-in user in publish state who taps the same share item twice while the first generateShareData call is still suspended. Today each tap sends its own EditorSave_Share click event, each one calls publish, and each one launches a coroutine. If both calls return data, doShare runs twice. With the new behaviour the first tap does all of that once. The second tap sends no event, does not publish and starts no coroutine.

The state I need is a single boolean, isPreparingShare, held by the adapter. A flag per item would stop a double tap on one icon but would still let a second share target start its own share during the first. generateShareData takes no argument that identifies the target, so it is one host operation serving all share items, and one flag for all of them matches that.

The flag has to be set and cleared in the right place. SendPlatformsView keeps one adapter in a lazy property, so a flag that stays true would leave its share items dead for as long as that adapter is in use. I therefore set it inside the coroutine body and clear it in a finally block in the same body. A null lambda, a null result, an exception from generateShareData or doShare, and cancellation during suspension all pass through that finally. The exception itself still propagates as it does now, because I catch nothing.

The obvious alternative is to set the flag synchronously, before calling context.launch. That closes the gap between the tap and the start of the coroutine, but it depends on the body always running. If the scope behind that launch extension is already cancelled, the body probably never starts, and neither does its finally. I prefer a very short gap to a flag that can stick.

To cover that gap, the coroutine body checks the flag again before it sets it. Two clicks already queued together, for example from two fingers on two icons, can both get past the earlier checks. Only the first coroutine then builds data, and the second one finds the flag set and finishes. In that narrow case publish can still run twice, because it is called synchronously before the launch. Moving publish into the coroutine would avoid this, but it would also tie publishing to the launch scope, which is a larger change than I want here.

The click listener checks the flag first, ahead of the analytics call. An ignored tap should not count as a share click, and it should not open the login flow either, so the return has to come before both.

The login callbacks need their own check, because they arrive later than the tap that opened the login flow. onLoginClick with type 2 publishes and shares, and so does onLoginResult with true. Whether the login flow can deliver both for one tap still has to be checked, but if it does, the present code publishes and shares twice. I route all of these calls through startShare, which returns before publishing when a share is being prepared. A callback that arrives after preparation has finished is still honoured.

The withPublish parameter carries the difference between the paths. Type 2 and a successful login pass true, and type 3 passes false. The branch without a login request passes the same condition it tests today, namely publish state on and loginState other than NOT_LOGIN. That removes the repeated pairs of publish and toShare while keeping publish ahead of the share.

For the visible part, the holder sets the alpha of the icon and the enabled state of the root. I dim the icon and not the root, because the default RecyclerView item animator also works with the alpha of the item view and could overwrite mine. Disabling the root stops the clicks at the view itself and should let accessibility services report the item as unavailable. The check in the listener is still needed for a tap that lands before the new state has been bound.

Refreshing the rows should not rebuild them. The setter of isPreparingShare calls notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder applies only the share state when every payload is that one. Any other bind goes to super and from there to the normal bind, which also applies the state. A recycled holder that was dimmed for a share item therefore becomes opaque and enabled when it is bound to a function item, and a share item scrolled into view during preparation appears dimmed.

Consider a list with two share items followed by Download. When the flag becomes true, the range covers positions 0 to 2. The two share icons get alpha 0.4 and a disabled root, while Download keeps alpha 1 and an enabled root. An item that implements both interfaces ends up with the function listener, so isWaitingForShare leaves it out and it stays available. Function items run doWork and onFunctionItemClick during preparation exactly as they do at other times.

There are two limits I accept. If generateShareData never returns, the share items stay dimmed, whereas today a further tap would start another attempt. A timeout would need a duration that only the host can judge, so I add none. If generateShareData finishes without suspending, the flag goes up and down before the next layout, so no dimming should be seen, and a very short suspension may show as a brief flicker.

A test should hold generateShareData on a CompletableDeferred, tap a share item, let the coroutine start, and tap again. It should expect one call to generateShareData, one to publish in the logged-in publish state, and one doShare after the deferred completes. It should then repeat the first tap with a null result, a thrown exception and a cancelled scope, and check that the flag is down afterwards. A last case should bind one holder to a share item during preparation and then to a function item, and check that the icon is opaque and the root is enabled.

@@ -4,7 +4,8 @@
  * login when the host reports publish state, optionally publishes, and then calls toShare, which
  * builds data in a main-thread coroutine and hands it to doShare. A function item logs a click
  * unless it is Download or SaveToPack, runs doWork and then notifies onFunctionItemClick. The host
- * sets the list and callbacks; any null callback is skipped.
+ * sets the list and callbacks; any null callback is skipped. While the data for one share is being
+ * built, every share item is dimmed and ignores taps; function items stay available.
  */
 package com.bratelio.sticker.moudle.share.adapter
 
@@ -31,6 +32,14 @@
 
 class FunShareMixListAdapter : RecyclerView.Adapter<FunShareMixListAdapter.FunctionShareMixItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the availability of the share items.
+         */
+        const val SHARE_STATE_PAYLOAD = "share_state"
+        const val WAITING_ICON_ALPHA = 0.4f
+    }
+
     /**
      * Sent as the portal parameter of every click event; it stays empty unless the host sets it.
      */
@@ -53,10 +62,21 @@
     var personalUse: (() -> Unit)? = null
     var publish: (() -> Unit)? = null
     /**
-     * A null lambda or a null result skips the share silently.
+     * A null lambda or a null result skips the share silently. No second call starts while one is
+     * still running.
      */
     var generateShareData: (suspend () -> CommonShareData?)? = null
     var onFunctionItemClick: (() -> Unit)? = null
+
+    /**
+     * True from the moment a share starts building its data until doShare has returned or the
+     * attempt has ended in any other way. Changing it refreshes the look of the bound items.
+     */
+    private var isPreparingShare = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, mixList.size, SHARE_STATE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,14 +87,37 @@
     }
 
     /**
+     * A pure share state change leaves the icon and the listener alone; everything else takes the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FunctionShareMixItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SHARE_STATE_PAYLOAD }) {
+            holder.bindShareState(isWaitingForShare(mixList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * An item implementing both interfaces gets the function listener, since it is set second and
      * replaces the share listener.
      */
     override fun onBindViewHolder(holder: FunctionShareMixItemViewHolder, position: Int) {
         val item = mixList[position]
+        // Applied to every item, so that a recycled holder never keeps the dimmed look.
+        holder.bindShareState(isWaitingForShare(item))
         if (item is CommonShareItem){
             holder.binding.icon.setImageResource(item.shareDrawableRes)
             holder.binding.root.setOnClickListener {
+                // A tap can still land here before the disabled state is bound; it is dropped
+                // without an event and without opening the login flow.
+                if (isPreparingShare) {
+                    return@setOnClickListener
+                }
                 AnalysisManager.sendEvent("EditorSave_Share_${item.sharePortal}_Click", EventParams.buildPortal(portalName))
                 // Login is requested only when publishing is on and the user is logged out; every
                 // other case shares straight away.
@@ -82,14 +125,14 @@
                     UserCenter.startLogin(fragmentManager, 2, "EditorSave", object : OnLoginListener {
                         override fun onLoginClick(type: Int) {
                             // Type 2 publishes and then shares, type 3 shares without publishing,
-                            // and any other type does nothing.
+                            // and any other type does nothing. Neither has an effect while
+                            // another share is being prepared.
                             when (type) {
                                 2 -> {
-                                    publish?.invoke()
-                                    toShare(holder.binding.root.context, item)
+                                    startShare(holder.binding.root.context, item, true)
                                 }
                                 3 -> {
-                                    toShare(holder.binding.root.context, item)
+                                    startShare(holder.binding.root.context, item, false)
                                 }
                             }
                         }
@@ -100,20 +143,15 @@
                         // tap.
                         override fun onLoginResult(isLogin: Boolean) {
                             if (isLogin) {
-                                publish?.invoke()
-                                toShare(holder.binding.root.context, item)
+                                startShare(holder.binding.root.context, item, true)
                             }
                         }
                     })
                 }else{
                     // A logged-in user in publish state publishes before sharing; otherwise the
                     // item shares with no publish step.
-                    if (isPublishState?.invoke() == true && UserCenter.getInstance().loginState != UserCenter.LoginState.NOT_LOGIN){
-                        publish?.invoke()
-                        toShare(holder.binding.root.context, item)
-                    }else{
-                        toShare(holder.binding.root.context, item)
-                    }
+                    val withPublish = isPublishState?.invoke() == true && UserCenter.getInstance().loginState != UserCenter.LoginState.NOT_LOGIN
+                    startShare(holder.binding.root.context, item, withPublish)
                 }
 
             }
@@ -136,7 +174,8 @@
                     }
                 }
                 // This runs for every function item whichever branch matched, and the host
-                // callback fires after doWork returns.
+                // callback fires after doWork returns. A share being prepared does not hold it
+                // back.
                 item.doWork()
                 onFunctionItemClick?.invoke()
             }
@@ -145,14 +184,45 @@
 
     override fun getItemCount(): Int {
         return mixList.size
+    }
+
+    /**
+     * Only share items wait; an item that is also a function item has the function listener and
+     * stays available.
+     */
+    private fun isWaitingForShare(item: ShareFunctionMixItem): Boolean {
+        return isPreparingShare && item is CommonShareItem && item !is FunctionItem
+    }
+
+    /**
+     * Does nothing while another share is being prepared, so a late login callback neither
+     * publishes nor shares on top of it.
+     */
+    private fun startShare(context: Context, item: CommonShareItem, withPublish: Boolean) {
+        if (isPreparingShare) {
+            return
+        }
+        if (withPublish) {
+            publish?.invoke()
+        }
+        toShare(context, item)
     }
 
     private fun toShare(context: Context, item: CommonShareItem) {
         // The share data is built and doShare is called inside the coroutine, so publish calls
         // made before toShare are invoked first.
         context.launch(Dispatchers.Main) {
-            generateShareData?.invoke()?.also { data ->
-                item.doShare(data)
+            // The flag is raised here and not before launch, so that it cannot stay up when the
+            // coroutine never runs. The check covers two shares launched before either started.
+            if (!isPreparingShare) {
+                isPreparingShare = true
+                try {
+                    generateShareData?.invoke()?.also { data ->
+                        item.doShare(data)
+                    }
+                } finally {
+                    isPreparingShare = false
+                }
             }
         }
     }
@@ -163,5 +233,13 @@
      */
     class FunctionShareMixItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemShareDialogBinding.bind(itemView)
+
+        /**
+         * Dims the icon and not the root, whose alpha belongs to the item animator.
+         */
+        fun bindShareState(waiting: Boolean) {
+            binding.icon.alpha = if (waiting) WAITING_ICON_ALPHA else 1f
+            binding.root.isEnabled = !waiting
+        }
     }
 }
